The button kinds of this lambda class each carry their own copy of the composer's change-and-skip check. The call-icon drawing also appears three times over, for kinds 7, 8 and the default. A comment already warns that any change to the call icon must be copied by hand into all three. The dispatcher t repeats the same forwarding line for every kind that shares a helper.

I want each piece of button behaviour written once, so that changing the icon size, tint or spacer cannot leave the kinds out of step. What every kind draws, skips and returns must stay exactly as it is today.

Today drawButtonContent switches on kind with four arms: case 6, case 7, case 8 and default. Every arm opens with the same three steps. It checks buttonScope with checkNotNullParameter. If the bits under mask 14 of i are all zero, it ORs in 4 or i2 (which is 2), depending on whether ComposerImpl.changed reports buttonScope as changed. It then returns early through skipToGroupEnd when i masked by 91 equals exactly 18 and the composer is skipping. After that, case 6 paints ic_telegram at size 24 through FlowKt.Image. The other three arms each paint ic_call at size 22 through Icon.render with Defaults.tint, then add a spacer of height 4.

Nothing differs between the three call-icon arms. Only the variable names change: painter2, painter3, painter4 and so on. The inline comment in case 7 admits this and asks whoever edits one arm to copy the change into the other two. That is the real weakness. The skip test is a bitmask condition that is easy to get subtly wrong, and it exists four times. The call-icon sequence exists three times. A change applied to only one copy would make kinds 7, 8 and 9 render differently while nothing in the code flags the drift.

The dispatcher t has the same pattern on a smaller scale. Kinds 0, 1 and 2 each contain the identical applyConstraint call. Kinds 3 and 4 each contain the identical clampIndex call. Kinds 6, 7 and 8 each call drawButtonContent and return Unit.INSTANCE, and the default arm does exactly the same. These are pure repeats, so switch fall-through labels say the same thing in fewer lines.

For drawButtonContent, I plan to move the shared prelude into a private static helper, skipIfUnchanged. It takes buttonScope, composer and i. It performs the mask-14 change check and the mask-91 skip test with the same constants and the same i2 = 2 local as before. It returns true when it has already called skipToGroupEnd. The explanatory comments about masks 14 and 91 move with the code, so they stay next to the conditions they describe. Two further private static helpers, drawTelegramIcon and drawCallIcon, hold the two painting sequences verbatim.

drawButtonContent itself shrinks to four steps: the checkNotNullParameter call, the skip helper, a test for kind 6 that draws the Telegram image, and a fall-through to the call icon for every other kind.

The code suggests another option: keep the switch and only pull the call-icon lines out, leaving four copies of the skip test. I prefer hoisting the prelude as well. The skip test is the part whose exact values matter most, and four copies of `((i & 91) ^ 18) == 0` are four chances to mistype a constant.

I also considered a boolean or lookup table keyed by kind, but there are only two visual outcomes. A single comparison against 6 reads more plainly than a table, and it keeps the default behaviour explicit. Any kind other than 6 draws the call icon, exactly as the old default arm did, so unknown values such as 10 still end in the call icon.

Order of effects matters and must stay the same. The old arms ran the null check first, then the composer query, then the skip test, then the drawing. The new method calls checkNotNullParameter before skipIfUnchanged, and skipIfUnchanged queries changed before getSkipping. The composer therefore sees the same calls in the same order.

Mutating i inside the helper is safe. The old code also modified its local copy of i, and it never read i again after the skip test. Java passes the int by value, so the caller sees nothing either way. A null buttonScope still fails in checkNotNullParameter before the composer is touched.

A worked example with kind 7, i = 18 and a skipping composer. Old path: 18 & 14 is 2, which is not zero, so changed is not asked. 18 & 91 is 18, the XOR gives 0, the composer is skipping, so skipToGroupEnd runs and nothing is drawn. New path: the helper computes the same 2 and the same 18, calls skipToGroupEnd and returns true, and drawButtonContent returns before any painting.

A second example with kind 9, i = 0, and a composer that reports buttonScope unchanged. Old path: 0 & 14 is 0, changed returns false, so i becomes 2. 2 & 91 is 2, which is not 18, so the ic_call icon at 22 and the spacer of height 4 are drawn. New path: the helper ends with i equal to 2 and returns false. Kind 9 is not 6, so drawCallIcon emits the same icon with the same flags, 3128 and 0, followed by the spacer with 6.

In t, the grouped labels keep every kind on its previous helper with identical casts. Kinds 0 to 2 still cast to ConstraintState and LayoutDirection. Kinds 3 and 4 still unbox both Numbers. Kind 5 and its comment are untouched, and the remaining kinds share the default arm, which calls drawButtonContent and returns Unit.INSTANCE.

For example, t on kind 4 with a LayoutInfo, 5 and 9 still reaches clampIndex's default and returns 9. On kind 8, t still returns Unit.INSTANCE after drawing. Because case 5 keeps its own label and returns null, the fall-through cannot accidentally sweep kind 5 into drawing.

Comments need attention. The note in case 7 about copying changes between three arms becomes false and goes away. The drawButtonContent javadoc gains a sentence saying that every kind passes the same change check before drawing. The class and kind-field javadocs still describe the behaviour correctly, because the default path still ends in the call icon.

A test should pin down three things. First, kinds 7, 8, 9 and an out-of-range kind such as 10 all produce the same ic_call image at 22 with the spacer. Second, kind 6 produces the Telegram image at 24 and no spacer. Third, for i = 18 with a skipping composer, every button kind calls skipToGroupEnd and draws nothing, while i = 2 always draws. On the dispatcher side, a check that t returns Unit.INSTANCE for kinds 6 to 9 and null for kind 5 guards the regrouped labels.

@@ -97,77 +97,64 @@
     }
 
     /**
+     * Folds the composer's change check for buttonScope into the flags i and skips to the end of
+     * the group when nothing relevant changed; returns true when drawing must not happen.
+     */
+    private static boolean skipIfUnchanged(ButtonScope buttonScope, Composer composer, int i) {
+        // Value ORed into i when the composer reports buttonScope as unchanged.
+        int i2 = 2;
+        // When the bits under mask 14 are all zero, the composer is asked whether
+        // buttonScope changed, and 4 or 2 is ORed into i to match.
+        if ((i & 14) == 0) {
+            i |= ((ComposerImpl) composer).changed(buttonScope) ? 4 : i2;
+        }
+        // Drawing is skipped only if i masked by 91 equals exactly 18 and the composer is
+        // skipping; e.g. i = 18 gives 18 & 91 = 18 and may skip, while i = 2 gives 2 and
+        // always draws.
+        if (((i & 91) ^ 18) == 0 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws the 24-unit Telegram image used by kind 6.
+     */
+    private static void drawTelegramIcon(ButtonScope buttonScope, Composer composer) {
+        Painter painter = FlowKt.painterResource(R.drawable.ic_telegram, composer);
+        Modifier sizeModifier = SizeUtils.size(ComposeUnit.INSTANCE, 24);
+        FlowKt.Image(painter, null, ((ButtonScopeImpl) buttonScope).modify(sizeModifier), null, null, 0.0f, null, composer, 56, 120);
+    }
+
+    /**
+     * Draws the 22-unit tinted call icon followed by a spacer of height 4, shared by every button
+     * kind other than 6.
+     */
+    private static void drawCallIcon(ButtonScope buttonScope, Composer composer) {
+        Painter painter = FlowKt.painterResource(R.drawable.ic_call, composer);
+        Modifier sizeModifier = SizeUtils.size(ComposeUnit.INSTANCE, 22);
+        Icon.render(painter, null, ((ButtonScopeImpl) buttonScope).modify(sizeModifier), Defaults.tint, composer, 3128, 0);
+        Spacer.add(Spacer.height(ComposeUnit.INSTANCE, 4), composer, 6);
+    }
+
+    /**
      * Emits a button scope's content and returns nothing: kind 6 draws a 24-unit Telegram image,
      * while kinds 7, 8 and any other kind draw the same 22-unit tinted call icon followed by a
-     * spacer of height 4.
+     * spacer of height 4. Every kind passes through the same change check first and draws nothing
+     * when the composer skips.
      */
     public final void drawButtonContent(ButtonScope buttonScope, Composer composer, int i) {
-        // Value ORed into i when the composer reports buttonScope as unchanged.
-        int i2 = 2;
-        switch (this.kind) {
-            case 6:
-                Intrinsics.checkNotNullParameter("$this$TelsaNixButton", buttonScope);
-                // When the bits under mask 14 are all zero, the composer is asked whether
-                // buttonScope changed, and 4 or 2 is ORed into i to match.
-                if ((i & 14) == 0) {
-                    i |= ((ComposerImpl) composer).changed(buttonScope) ? 4 : i2;
-                }
-                // Drawing is skipped only if i masked by 91 equals exactly 18 and the composer is
-                // skipping; e.g. i = 18 gives 18 & 91 = 18 and may skip, while i = 2 gives 2 and
-                // always draws.
-                if (((i & 91) ^ 18) == 0 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
-                Painter painter = FlowKt.painterResource(R.drawable.ic_telegram, composer);
-                Modifier sizeModifier = SizeUtils.size(ComposeUnit.INSTANCE, 24);
-                FlowKt.Image(painter, null, ((ButtonScopeImpl) buttonScope).modify(sizeModifier), null, null, 0.0f, null, composer, 56, 120);
-                return;
-            case 7:
-                Intrinsics.checkNotNullParameter("$this$TelsaNixButton", buttonScope);
-                if ((i & 14) == 0) {
-                    i |= ((ComposerImpl) composer).changed(buttonScope) ? 4 : i2;
-                }
-                if (((i & 91) ^ 18) == 0 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
-                // Kinds 7, 8 and the default repeat this same call-icon sequence, so a change here
-                // must be copied to the other two to keep them alike.
-                Painter painter2 = FlowKt.painterResource(R.drawable.ic_call, composer);
-                Modifier sizeModifier2 = SizeUtils.size(ComposeUnit.INSTANCE, 22);
-                Icon.render(painter2, null, ((ButtonScopeImpl) buttonScope).modify(sizeModifier2), Defaults.tint, composer, 3128, 0);
-                Spacer.add(Spacer.height(ComposeUnit.INSTANCE, 4), composer, 6);
-                return;
-            case 8:
-                Intrinsics.checkNotNullParameter("$this$TelsaNixButton", buttonScope);
-                if ((i & 14) == 0) {
-                    i |= ((ComposerImpl) composer).changed(buttonScope) ? 4 : i2;
-                }
-                if (((i & 91) ^ 18) == 0 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
-                Painter painter3 = FlowKt.painterResource(R.drawable.ic_call, composer);
-                Modifier sizeModifier3 = SizeUtils.size(ComposeUnit.INSTANCE, 22);
-                Icon.render(painter3, null, ((ButtonScopeImpl) buttonScope).modify(sizeModifier3), Defaults.tint, composer, 3128, 0);
-                Spacer.add(Spacer.height(ComposeUnit.INSTANCE, 4), composer, 6);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter("$this$TelsaNixButton", buttonScope);
-                if ((i & 14) == 0) {
-                    i |= ((ComposerImpl) composer).changed(buttonScope) ? 4 : i2;
-                }
-                if (((i & 91) ^ 18) == 0 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
-                Painter painter4 = FlowKt.painterResource(R.drawable.ic_call, composer);
-                Modifier sizeModifier4 = SizeUtils.size(ComposeUnit.INSTANCE, 22);
-                Icon.render(painter4, null, ((ButtonScopeImpl) buttonScope).modify(sizeModifier4), Defaults.tint, composer, 3128, 0);
-                Spacer.add(Spacer.height(ComposeUnit.INSTANCE, 4), composer, 6);
-                return;
+        Intrinsics.checkNotNullParameter("$this$TelsaNixButton", buttonScope);
+        if (skipIfUnchanged(buttonScope, composer, i)) {
+            return;
         }
+        if (this.kind == 6) {
+            drawTelegramIcon(buttonScope, composer);
+            return;
+        }
+        // Kinds 7, 8 and any other kind share one call-icon drawing.
+        drawCallIcon(buttonScope, composer);
     }
 
     /**
@@ -179,28 +166,17 @@
     public final Object t(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
-                return applyConstraint((ConstraintState) obj, obj2, (LayoutDirection) obj3);
             case 1:
-                return applyConstraint((ConstraintState) obj, obj2, (LayoutDirection) obj3);
             case 2:
                 return applyConstraint((ConstraintState) obj, obj2, (LayoutDirection) obj3);
             case 3:
-                return clampIndex((LayoutInfo) obj, ((Number) obj2).intValue(), ((Number) obj3).intValue());
             case 4:
                 return clampIndex((LayoutInfo) obj, ((Number) obj2).intValue(), ((Number) obj3).intValue());
             case 5:
                 // Kind 5 ignores all three arguments and yields null.
                 return null;
-            case 6:
-                drawButtonContent((ButtonScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-            case 7:
-                drawButtonContent((ButtonScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-            case 8:
-                drawButtonContent((ButtonScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
             default:
+                // Kinds 6 to 9 and any unknown kind draw button content.
                 drawButtonContent((ButtonScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return Unit.INSTANCE;
         }
